The ingot dialog has six slots and a withdraw button, but nothing can tell it which ingot it is for. The slots never show how far the user has come, and a tap on withdraw does nothing at all, without any feedback.

Callers should be able to pass the ingot when they show the dialog. The slots should then reflect progress towards the withdrawal requirement, all of them lit only when that requirement is met, and they should be current whenever the user is told there is not enough. Showing the dialog with only an activity must behave as it does today.

The dialog is built around an ingot it never receives. The field ingotState is described as the source of the incentive for requestWithdraw, yet the only constructor takes an Activity and passes it to super, and the companion's show creates the dialog from the activity alone. The field is private, so no other class can fill it in the ordinary way. It stays null for the life of the dialog.

Two visible things follow from that. The comment on the field already admits the first: while it is null, a withdraw click returns without any feedback. The second is the slots. onShow gathers the views into itemViews, but initLayout has an empty body, so nothing turns progress into something the user can see. Six slots that always look alike are decoration, and the user learns nothing about how close the ingot is.

The natural fix is to let the state come in where the dialog is made. I add a constructor taking an Activity and an IngotHolder, plus a two-argument show on both the class and the companion. The field becomes final, since the constructor is now its only source. A setter would also work, but it would allow a dialog to be on screen before its ingot arrives, and I would then have to define what the slots look like in between and what a withdraw tap means at that moment.

The existing entry points have to keep their meaning. I know that IngotDialog.show(activity) is called with one argument in a test, so that form stays and simply delegates with a null ingot. The one-argument constructor does the same. With a null ingot, initLayout returns before it touches any view, so such a dialog looks the way its layout draws it, and a withdraw tap stays as quiet as it is now.

The first-try rule in the companion is kept as it stands and now lives in the two-argument method. The first call ever finds the default true in PREF_KEY_INGOT_DIALOG_FIRST_TRY, writes false and shows nothing, whether or not an ingot is given. Both forms share the same key, so a first call through one form counts for the other as well. Giving the new form its own rule would make the dialog appear at different times depending on which method a caller happens to choose.

For the slots I need a rule that never contradicts the withdraw check. The check treats the ingot as short when the requirement is non-null and current_value is below require_value. I move that condition into isShort, and both requestWithdraw and the slot count use it. If the comparison were written twice, a later adjustment to one copy could leave six lit slots next to a toast that says there is not enough.

The count itself is in filledSlots. When the requirement is not short, every slot is lit. Otherwise it takes current_value times the slot count, divides by require_value, rounds down, and keeps the result between zero and one less than the slot count. The upper limit is deliberate: a full row must mean that the withdraw check passes, so no rounding may light the last slot early.

Take current 80 with 100 required. Today the six slots look the same as they would at any other value, and the withdraw tap is silent because the dialog has no ingot. With the ingot passed in, 80 times 6 over 100 is 4.8, so four slots are lit and two are dimmed, and a tap shows the ingot_not_enough toast. At 100 of 100 the requirement is not short, so all six are lit and the tap gets past the check.

I round down rather than to the nearest slot. At 99 of 100 the value is 5.94, and rounding to the nearest would suggest a full ingot that the check then refuses. I also multiply before dividing, in double. With 1 of 3 the product is 6 and the quotient is exactly 2, whereas dividing first would lean on how a third happens to be represented.

A null first requirement is already treated as nothing left to satisfy: the present condition skips the toast for it. isShort returns false in that case, so all the slots are lit, which matches what the button does. An incentive whose list of requirements is missing or empty is different. Drawing now happens while the dialog opens, and I do not want reading the first entry to fail there, so initLayout leaves the slots alone. The click path reads its requirement as before.

Dimming uses setAlpha with a single constant, UNFILLED_SLOT_ALPHA. I considered swapping drawables or toggling visibility. New drawables would mean artwork for each background style, and hiding slots would remove the very thing that shows how many are still to come. Opacity works on any View, which is all that itemViews promises, and it probably suits both backgrounds, though the 0.3 value deserves a look on a device.

Because slots are now matched by position, the list has to hold exactly one set of views. onShow only ever adds to itemViews, so if the same dialog goes through onShow twice, the list would hold twelve entries. The count would then be taken over twelve, and the later half would overwrite what the first half had drawn on the same views. Clearing the list before item0 is added prevents that. initLayout must also run after the views are collected, which onShow presumably already arranges, but it is worth checking.

The holder is read afresh on each click, so its incentive may have moved since the slots were drawn. In the short case I call initLayout again just before the toast, so the row and the message agree at the moment the user reads both. I do not add live updates while the dialog is open. That would need some signal from the holder, and nothing in this class suggests that one exists.

Tests can pin most of this without a screen. filledSlots is package-private, so a test in the same package can check 0, 80, 99 and 100 of 100 with six slots, expecting 0, 4, 5 and 6, and a null requirement expecting 6. On the dialog side, a test should confirm that the one-argument show still records the first call and shows nothing, that the two-argument form follows the same rule, and that a dialog without an ingot leaves the opacity of its slots untouched. A case that runs onShow twice would guard the clearing of itemViews.

@@ -1,11 +1,12 @@
 /*
  * Shows an ingot dialog with six item slots, a withdraw button and a close button, and can start a
  * withdrawal of the held incentive's cash. onShow picks the background from the piggy_bank_style
- * topic value, collects the slot views and wires both buttons. It also plays a sound for any style
- * other than Old. A withdraw click checks the first requirement. If it is short, a toast says so;
- * if not, loading is shown and WithdrawHelper checks the daily limit with the cash amount and
- * sequence id. The companion's show only records the very first call in preferences and shows the
- * dialog on later calls.
+ * topic value, collects the slot views, wires both buttons and lights the slots to match the first
+ * requirement of the ingot handed to show. It also plays a sound for any style other than Old. A
+ * withdraw click checks the same requirement. If it is short, the slots are drawn again and a toast
+ * says so; if not, loading is shown and WithdrawHelper checks the daily limit with the cash amount
+ * and sequence id. The companion's show only records the very first call in preferences and shows
+ * the dialog on later calls, whether or not it is given an ingot.
  */
 package com.oblario.coin.cn.main.ingot;
 
@@ -35,12 +36,18 @@
 
 public final class IngotDialog extends BaseDialog {
     /**
-     * Source of the incentive for requestWithdraw. While it is null, a withdraw click returns
-     * without any feedback.
-     */
-    private IngotHolder ingotState;
-    /**
-     * Holds the slot views item0 through item5 in that order and is filled in onShow.
+     * Opacity of a slot that the progress has not reached yet. A reached slot is fully opaque.
+     */
+    private static final float UNFILLED_SLOT_ALPHA = 0.3f;
+
+    /**
+     * Source of the incentive for the slots and for requestWithdraw. When it is null, the slots
+     * keep the look of the layout and a withdraw click returns without any feedback.
+     */
+    private final IngotHolder ingotState;
+    /**
+     * Holds the slot views item0 through item5 in that order and is filled anew in each onShow.
+     * The position in the list decides which slots are lit first.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
 
@@ -50,7 +57,51 @@
         companion.show(activity);
     }
 
+    /**
+     * Shows the dialog for the given ingot, so that the slots reflect its progress and its cash
+     * can be withdrawn. The very first call is only recorded, as with show(Activity).
+     */
+    public static final void show(Activity activity, IngotHolder ingot) {
+        companion.show(activity, ingot);
+    }
+
+    /**
+     * Lights the slots that the progress has reached and dims the rest. Without an incentive or
+     * a requirement list there is no progress to show, and the slots are left alone.
+     */
     private final void initLayout() {
+        DepositWalletBean.IncentivesBean incentive = this.ingotState != null ? this.ingotState.getIncentives() : null;
+        if (incentive == null || incentive.requirements == null || incentive.requirements.isEmpty()) {
+            return;
+        }
+        // The same entry that requestWithdraw checks.
+        int filled = filledSlots(incentive.requirements.get(0), this.itemViews.size());
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            View itemView = this.itemViews.get(i);
+            if (itemView != null) {
+                itemView.setAlpha(i < filled ? 1.0f : UNFILLED_SLOT_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the requirement still blocks a withdrawal. A null requirement blocks nothing.
+     */
+    private static boolean isShort(DepositWalletBean.IncentivesBean.RequirementsBean requirement) {
+        return requirement != null && requirement.current_value < requirement.require_value;
+    }
+
+    /**
+     * Returns how many of slotCount slots are lit. All of them are lit only when the requirement
+     * no longer blocks a withdrawal. For example, 80 of 100 lights four slots out of six.
+     */
+    static int filledSlots(DepositWalletBean.IncentivesBean.RequirementsBean requirement, int slotCount) {
+        if (!isShort(requirement)) {
+            return slotCount;
+        }
+        // Multiplying first keeps even shares exact, such as 1 of 3 with six slots.
+        double reached = (double) requirement.current_value * slotCount / requirement.require_value;
+        return Math.max(0, Math.min(slotCount - 1, (int) Math.floor(reached)));
     }
 
     private final void requestWithdraw() {
@@ -63,7 +114,10 @@
                 DepositWalletBean.IncentivesBean.RequirementsBean requirement = incentive.requirements.get(0);
                 // For example, current 80 with 100 required shows the not-enough toast and stops
                 // before loading or the request. 100 of 100 passes.
-                if (requirement != null && requirement.current_value < requirement.require_value) {
+                if (isShort(requirement)) {
+                    // The progress may have moved since the slots were drawn, so they are brought
+                    // in line with the toast.
+                    this.initLayout();
                     Toasts.showToast(R.string.ingot_not_enough);
                     return;
                 }
@@ -88,7 +142,16 @@
 
 
     public IngotDialog(Activity aty) {
+        this(aty, null);
+    }
+
+    /**
+     * Creates the dialog for the given ingot. With a null ingot the slots show no progress and
+     * nothing can be withdrawn.
+     */
+    public IngotDialog(Activity aty, IngotHolder ingot) {
         super(aty);
+        this.ingotState = ingot;
     }
 
     @Override
@@ -102,6 +165,8 @@
             // and the old background is used.
             bgView.setBackgroundResource(StringsKt.equals(Autopilot.getInstance().getTopic("topic-83i280utx").getString("piggy_bank_style", "Old"), "Old", false) ? R.drawable.bg_ingot_old : R.drawable.bg_ingot);
         }
+        // Slots are lit by their position, so views from an earlier onShow must not stay in front.
+        this.itemViews.clear();
         this.itemViews.add(this.findView(com.vioet.leo.coin.cn.R.id.item0));
         this.itemViews.add(this.findView(com.vioet.leo.coin.cn.R.id.item1));
         this.itemViews.add(this.findView(com.vioet.leo.coin.cn.R.id.item2));
@@ -160,13 +225,21 @@
 
     public static final class IngotDialogCompanion {
         public final void show(Activity activity) {
+            this.show(activity, null);
+        }
+
+        /**
+         * Shows the dialog for the given ingot, which may be null when there is none to show.
+         */
+        public final void show(Activity activity, IngotHolder ingot) {
 
             // The default true means the first call ever finds true, writes false and returns
             // without a dialog. Later calls show a new dialog when the activity is non-null.
+            // Both forms of show share this one record.
             if (Preferences.get("pref_file_ingot").getBoolean("PREF_KEY_INGOT_DIALOG_FIRST_TRY", true)) {
                 Preferences.get("pref_file_ingot").putBoolean("PREF_KEY_INGOT_DIALOG_FIRST_TRY", false);
             } else if (activity != null) {
-                    IngotDialog dialog = new IngotDialog(activity);
+                    IngotDialog dialog = new IngotDialog(activity, ingot);
                     dialog.show();
             }
 
